Screens that start an immediate upload and wait for its callback learn only one thing: whether everything was sent, and only once the whole run has ended. When many rows are pending, the user looks at a waiting screen with no sign of movement.

Let a caller that wants it also hear, during the run, which table is being sent and how many of that table's rows have gone up so far. Rows that are put back for another upload must not be counted as sent. Callers that only want the final result must keep working unchanged.

The only thing a waiting caller can receive today is `onUploadOver(boolean onSucceed)`. Its comment says that it means the upload has finished, with false for data left unsent and true for everything sent. That is an answer for the end of the run. Nothing in `OnClickListener` lets the uploader say anything in between, so a screen can only show a spinner.

The information exists, but it stays inside `setData`. That method works through one table in a loop, reads at most 10 pending rows per pass, and knows the table name and the size of each batch. It takes only `t_name` and the entity class, though, so it has no listener to talk to. The `switch` that calls it once per table name passes just those two values. The need comes down to getting the listener as far as the loop and giving it something to be called with.

The obvious move is a second method on `OnClickListener`, and I rule it out. I know that at least one dialog passes a lambda to `atOnceUpload`, and a lambda needs an interface with exactly one abstract method; several screens pass anonymous classes, which would also stop compiling. A default method would avoid that, but it depends on language level and desugaring settings that I would have to check. A sub-interface, `OnProgressListener`, that extends `OnClickListener` has neither problem. Existing callers keep the type they have, and a caller that wants progress hands the richer listener to the same `atOnceUpload`.

The other route I consider is a static field holding the current listener, since this class already shares state such as `hasPush` and `failureNum` that way. It would leave the fifteen `setData` calls alone. But an upload can also be run directly on a caller's own thread, and I know the local data check does so, so two runs could probably overlap and one would report to the other's listener. A parameter ties each report to the run that owns the listener. Touching every case of the `switch` is dull, but it is mechanical, and a forgotten case fails to compile instead of staying silent.

The delicate part is what counts as sent. After a successful post, `setData` has a branch for another upload request having arrived meanwhile: it logs that another upload is needed, calls `resetSignBack` for the batch and sets the table's change flag to 1. Those rows are going to be sent again. If I counted them there, they would be counted a second time later. So the count grows, and the listener is called, only in the opposite branch, where the marks stay as they are.

Take `tb_pay` with 23 pending rows and no interruption. The passes carry 10, 10 and 3 rows. At present the caller hears nothing about any of them and gets only the final boolean. With the new lines a progress listener hears `tb_pay` with 10, then 20, then 23, and `onUploadOver` still follows at the end of the run.

Now let a request arrive while the second batch is being posted. That batch is put back, so there is no call for it, and the next calls are 20 and 23 once the rows have gone up again. Counting every successful post would instead give 10, 20, 30 and 33 for a table with 23 rows. A number that overshoots is worse than a short pause, so I prefer the pause.

The count is a local variable of `setData`, so it starts at 0 for each table. I don't offer a total, because the loop only ever sees one batch at a time; a total would need an extra count query per table, and nothing here provides one. The name is the raw table name, and turning it into text for the user belongs to the screen. A failed batch produces no progress call, since the call sits in the success path, and the final callback remains the place to learn of it. A name that no `case` lists is skipped and therefore reports nothing either.

The call happens on whichever thread runs the upload, probably a background one for `atOnceUpload`. The interface comment says so, because a listener that touches views has to switch to the main thread itself. A null listener needs no separate guard, since `instanceof` is false for null, so uploads without a listener behave as they do now. An ordinary `OnClickListener` fails the same check and also gets nothing extra.

A test should pin down the 23-row sequence, the case where a request lands in the middle of a run and the put-back batch is not reported, and the count starting again for a second table. It should also pass a plain lambda and confirm that it still compiles and gets only its final call.

@@ -99,6 +99,8 @@
 
     /**
      * 立即上传 并回调上传结果
+     *
+     * @param onClickListener 上传结果回调 若实现了 OnProgressListener 则上传期间还会收到进度
      */
     public static void atOnceUpload(final OnClickListener onClickListener) {
         //首先判断网络状态,如果无法访问网络直接返回,不必进行其他操作
@@ -232,6 +234,20 @@
     public interface OnClickListener {
         //onUploadOver 表示上传完毕  false 表示存在未上传的数据  true表示数据均上传成功无需再次上传
         void onUploadOver(boolean onSucceed);
+    }
+
+    /**
+     * 上传进度的回调 不需要进度时使用 OnClickListener 即可
+     */
+    public interface OnProgressListener extends OnClickListener {
+        /**
+         * 每成功上传一批数据后回调一次
+         * 在执行上传的线程中调用 更新界面需自行切换到主线程
+         *
+         * @param tableName 正在上传的表名
+         * @param sentCount 本次上传中该表已上传的记录数 不含需再次上传的记录
+         */
+        void onUploadProgress(String tableName, int sentCount);
     }
 
     /**
@@ -447,14 +463,16 @@
      *
      * @param t_name 表名
      * @param t      实体类字节码
+     * @param onClickListener 上传回调 可为null 实现 OnProgressListener 时逐批通知进度
      * @param <T>    实体类型
      */
-    private static <T> void setData(String t_name, Class<T> t) {
+    private static <T> void setData(String t_name, Class<T> t, OnClickListener onClickListener) {
         // Cleared here, so any request that arrives while this table's batches are sent shows up
         // as true after a successful post.
         hasPush = false;
         boolean isTrue = true;
         failureNum = 0;
+        int sentCount = 0;//该表已上传的记录数
         while (isTrue) {
             Logs.d("上传前 获取数据: " + t_name);
             // Reads at most uploadNumber (10) pending rows of this table per loop pass.
@@ -514,6 +532,13 @@
                         Logs.d("中间有上传请求,需再次上传");  //上传期间有新的上传请求 恢复标识以便再次上传
                         D_Blotter.resetSignBack(t_name, whereId);
                         D_Blotter.resetChange(t_name, 1);
+                    } else {
+                        // Only batches whose marks stay in place are counted; a rolled back batch
+                        // is sent again and would otherwise be counted twice.
+                        sentCount += dataList.size();
+                        if (onClickListener instanceof OnProgressListener) {
+                            ((OnProgressListener) onClickListener).onUploadProgress(t_name, sentCount);
+                        }
                     }
                     //数据上传后清除网络错误标志
                     if (errorNumber > 0) {
@@ -579,49 +604,49 @@
             // Table names not listed here are skipped.
             switch (t_name) {
                 case "tb_debtor":
-                    setData("tb_debtor", SqlE_Debtor.class);
+                    setData("tb_debtor", SqlE_Debtor.class, onClickListener);
                     break;
                 case "tb_debt_detail":
-                    setData("tb_debt_detail", SqlE_DebtDetail.class);
+                    setData("tb_debt_detail", SqlE_DebtDetail.class, onClickListener);
                     break;
                 case "tb_debt_back":
-                    setData("tb_debt_back", SqlE_DebtBack.class);
+                    setData("tb_debt_back", SqlE_DebtBack.class, onClickListener);
                     break;
                 case "tb_pay":
-                    setData("tb_pay", SqlE_Pay.class);
+                    setData("tb_pay", SqlE_Pay.class, onClickListener);
                     break;
                 case "tb_pay_other":
-                    setData("tb_pay_other", SqlE_PayOther.class);
+                    setData("tb_pay_other", SqlE_PayOther.class, onClickListener);
                     break;
                 case "tb_pay_detail":
-                    setData("tb_pay_detail", SqlE_PayDetail.class);
+                    setData("tb_pay_detail", SqlE_PayDetail.class, onClickListener);
                     break;
                 case "tb_pledge":
-                    setData("tb_pledge", SqlE_Pledge.class);
+                    setData("tb_pledge", SqlE_Pledge.class, onClickListener);
                     break;
                 case "tb_pledge_info":
-                    setData("tb_pledge_info", SqlE_PledgeInfo.class);
+                    setData("tb_pledge_info", SqlE_PledgeInfo.class, onClickListener);
                     break;
                 case "tb_pledge_back":
-                    setData("tb_pledge_back", SqlE_PledgeBack.class);
+                    setData("tb_pledge_back", SqlE_PledgeBack.class, onClickListener);
                     break;
                 case "tb_stock":
-                    setData("tb_stock", SqlE_Stock.class);
+                    setData("tb_stock", SqlE_Stock.class, onClickListener);
                     break;
                 case "tb_stock_detail":
-                    setData("tb_stock_detail", SqlE_StockDetail.class);
+                    setData("tb_stock_detail", SqlE_StockDetail.class, onClickListener);
                     break;
                 case "tb_account":
-                    setData("tb_account", SqlE_Account.class);
+                    setData("tb_account", SqlE_Account.class, onClickListener);
                     break;
                 case "tb_book":
-                    setData("tb_book", SqlE_Book.class);
+                    setData("tb_book", SqlE_Book.class, onClickListener);
                     break;
                 case "tb_page":
-                    setData("tb_page", SqlE_Page.class);
+                    setData("tb_page", SqlE_Page.class, onClickListener);
                     break;
                 case "tb_work_log":
-                    setData("tb_work_log", SqlE_WorkLog.class);
+                    setData("tb_work_log", SqlE_WorkLog.class, onClickListener);
                     break;
             }
         }
